The report flow loses its place when the activity is recreated, for example by rotating the device. A user who has already picked a reason and is writing the report is left with no visible step, the report information is requested again, and the flow has to begin from reason selection. The flow should resume at the step it was on, without a second request, as long as the report data is still held. If that data is gone, it should start over cleanly. When the screen is given a different item to report, it should load that item and begin its own flow. At most one step should ever be visible.

The position in the flow lives in three booleans, `showSelectReportReason`, `showWriteReport` and `showThanks`, each held with plain `remember`. Plain `remember` lasts as long as the composition and no longer. When the activity is recreated, the composition is rebuilt and all three start at false again. The view model comes from a `ViewModelStoreOwner`, so it probably outlives the recreation together with its `state`. The two halves of the flow then disagree: the model still holds the report, while the screen has forgotten which step it was showing.

The load makes this worse. `LaunchedEffect(Unit)` runs once for each entry into composition, and recreation is a new entry, so `getReportInformation` is called again even though the data may already be there. That call probably ends with the `Loading` action, which the screen maps to reason selection. The user is therefore taken back to the first step, and any request already made for the chosen reason is ignored.

Take a user on the writing step for an item with id "42". The flags are false, true, false, the data is non-null and the pending action is `Idle`. After a rotation the present code has false, false, false. The action effect sees `Idle` and returns without setting anything, so no step is visible until the repeated load produces a new action. With the step saved, the same rotation restores `WriteReport`, the data is still non-null, the load is skipped and the writing step is visible in the first composition.

The smallest idea is to change each `remember` to `rememberSaveable` and leave the rest alone. That is not enough, because the load would still run on recreation. The `Loading` branch only sets `showSelectReportReason` to true and clears neither of the other flags. A restored `showWriteReport` would then stay true beside it, and two steps would be on screen together. Today the flags always start at false when a load begins, which hides this weakness.

So I want one value instead of three. A small private enum, `ReportingStep`, with `None`, `SelectReason`, `WriteReport` and `Thanks`, makes two visible steps impossible to express. Each action then assigns a single step and has no other flag to reset. An enum value is also serializable, so `rememberSaveable` can store it without a custom saver. The mapping itself stays as it is: `Loading` leads to reason selection, `Success` to writing and `Failure` to the thank-you dialog. Those action names read oddly against the steps, but they belong to the model and are not part of this problem.

The load needs a condition to match. On entry, the flow can resume only if the step is something other than `None` and `uiState.data` is non-null. Otherwise I set the step to `None` and request the information. A first entry has the step `None`, so it loads exactly as it does now. That also holds when the view model still carries data from an earlier report, because the decision does not rest on the data alone.

Process death is the case that makes the data check necessary. The saved step comes back, but the view model is new and its data is probably null. With `WriteReport` restored and null data, nothing would be drawn at first, and a later step could appear without the request it depends on. Resetting to `None` and loading gives a clean start at reason selection. A user who had already reached the thank-you dialog would also start over after process death, which is what a fresh load does today, so I accept it.

Saving the step raises the question of whose step it is. If the value were saved for the screen as a whole, a step restored from one item could be applied to another, and the user could land on the writing step for something they never chose a reason for. Wrapping the `rememberSaveable` in `key(reportResource, reportResourceId)` ties the value to the item, both while composed and when it is restored. I prefer this to storing the id in a second saved variable and comparing it in an effect, because an effect runs after composition and the wrong step could appear briefly.

Once the step is tied to the item, the load has to be as well. If the parameters change from "42" to "43" today, `LaunchedEffect(Unit)` does not run again, and the screen goes on showing the flow for "42". If I keyed only the step, "43" would get `None` and no request, so nothing would ever appear. Keying the effect on the same two parameters gives "43" its own request, and its first step appears when the action for it arrives. Ordinary recompositions with equal parameters still do not load again. This assumes that `ReportResource` compares by value, as an enum would, which is worth confirming.

A recreation can also fall between an action arriving and the screen handling it. Suppose the saved step is `SelectReason` and `Success` is still pending. The load is skipped, the action effect runs in the new composition, the step becomes `WriteReport` and `clearAction` follows. If the recreation happens during the first load, the step is still `None` and the request goes out again, as it does now.

There are limits to what this screen can do. The caller has to keep it composed across the recreation, or there is nothing to resume until the same item is opened again. Any text typed in the writing step is probably held by `WriteReportScreen`, so whether it survives depends on that composable and should be checked separately.

A test should use `StateRestorationTester` with a view model whose state it controls. Restoring at `WriteReport` with data present should show only the writing step and leave the count of `getReportInformation` calls at one. Restoring with null data should call it again and show reason selection once `Loading` arrives. Changing the id from "42" to "43" should hide the old step and request "43". The ordinary sequence of `Loading`, `Success` and `Failure` should show each step alone.

@@ -1,16 +1,18 @@
 /*
- * Drives a report flow as overlay steps backed by a Hilt view model, loading the report
- * information once on entry. Each pending action from the model is mapped to local visibility
- * flags and then cleared in the model. Errors show as a dialog over any step, and each step can
- * end the flow through the caller's dismiss callback.
+ * Drives a report flow as overlay steps backed by a Hilt view model. The report information is
+ * loaded when the flow starts for an item, and the current step is saved, so that a recreated
+ * activity resumes the flow where it was. Each pending action from the model is mapped to a step
+ * and then cleared in the model. Errors show as a dialog over any step, and each step can end the
+ * flow through the caller's dismiss callback.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.report
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -22,6 +24,15 @@
 import com.rendaro.wingsforlifeworldrun.view.ui.report.modules.SelectReportReasonScreen
 import com.rendaro.wingsforlifeworldrun.view.ui.report.modules.ThanksForLettingUsKnowDialog
 import com.rendaro.wingsforlifeworldrun.view.ui.report.modules.WriteReportScreen
+
+/** The overlay steps of the report flow, of which at most one is visible at a time. */
+private enum class ReportingStep {
+    // Nothing is visible yet, because the report information has not arrived.
+    None,
+    SelectReason,
+    WriteReport,
+    Thanks,
+}
 
 @Composable
 fun ReportingScreen(
@@ -40,17 +51,23 @@
 
     val uiState = viewModel.state
 
-    // Keyed on Unit, so the request runs once on entering composition, not on recomposition, even
-    // if the parameters change.
-    LaunchedEffect(Unit) {
-        viewModel.getReportInformation(reportResource, reportResourceId)
+    // The visible step. It is saved, so it survives activity recreation, and it belongs to one
+    // item, so a different item never inherits it.
+    var step by key(reportResource, reportResourceId) {
+        rememberSaveable { mutableStateOf(ReportingStep.None) }
     }
 
-    // These flags choose which step is visible; they survive recomposition but reset when the
-    // screen leaves composition.
-    var showSelectReportReason by remember { mutableStateOf(false) }
-    var showWriteReport by remember { mutableStateOf(false) }
-    var showThanks by remember { mutableStateOf(false) }
+    // Keyed on the item, so the request runs when the flow starts and when the item changes, not
+    // on other recompositions.
+    LaunchedEffect(reportResource, reportResourceId) {
+        // A restored step can only continue while the view model still holds the report data.
+        // After process death that data is gone, and the flow starts over.
+        val canResume = step != ReportingStep.None && uiState.data != null
+        if (!canResume) {
+            step = ReportingStep.None
+            viewModel.getReportInformation(reportResource, reportResourceId)
+        }
+    }
 
     // Shown over any step; onDismiss does nothing, so the dialog stays until confirming clears the
     // error.
@@ -68,27 +85,20 @@
         // Moves the flow to its next step and then resets the pending action
         LaunchedEffect(reportData.action) {
             when (reportData.action) {
-                ReportAction.Loading -> showSelectReportReason = true
-                ReportAction.Success -> {
-                    showSelectReportReason = false
-                    showWriteReport = true
-                }
-
-                ReportAction.Failure -> {
-                    showWriteReport = false
-                    showThanks = true
-                }
+                ReportAction.Loading -> step = ReportingStep.SelectReason
+                ReportAction.Success -> step = ReportingStep.WriteReport
+                ReportAction.Failure -> step = ReportingStep.Thanks
 
                 // Returns before clearAction, because there is no pending step to consume.
                 ReportAction.Idle -> return@LaunchedEffect
             }
 
-            // Runs only after a real step has set its flags, telling the model the action was
+            // Runs only after the next step has been set, telling the model the action was
             // handled.
             viewModel.clearAction()
         }
 
-        if (showSelectReportReason) {
+        if (step == ReportingStep.SelectReason) {
             SelectReportReasonScreen(
                 data = reportData,
                 onContinueClicked = { viewModel.createReportRequest(it) },
@@ -96,7 +106,7 @@
             )
         }
 
-        if (showWriteReport) {
+        if (step == ReportingStep.WriteReport) {
             WriteReportScreen(
                 isShown = uiState.isLoading,
                 onSubmitReport = viewModel::submitReport,
@@ -104,7 +114,7 @@
             )
         }
 
-        if (showThanks) {
+        if (step == ReportingStep.Thanks) {
             ThanksForLettingUsKnowDialog(
                 dismissCallback = dismissCallback,
             )
